Adding below/above constraints and graph edges to the layering gets slow on large graphs. Every single arc between groups triggers its own cycle search over whatever is reachable from its target, with fresh working arrays sized to the whole graph, even when the arc plainly agrees with everything accepted so far. The cost of layering therefore grows much faster than the graph does. Checking an arc should only cost work where it conflicts with the ordering already established. Which constraints and edges are honoured or dropped, and the layers that result, must stay exactly as they are.

The weak spot is addArcIfAcyclic. For each arc it allocates a boolean array and an int array of length n, then runs a depth-first search from the target. If the source turns up, the arc would close a cycle and is dropped; otherwise it goes into the adjacency list. Its own comment admits that each call costs time linear in the groups and arcs. It is called once for every constraint that is not a same-layer one, and once for every graph edge that joins two different groups.

So the total is roughly the number of arcs times the size of the graph. Even when the search stops at once because the target has no outgoing arcs, the two arrays still have to be allocated and zeroed. For a chain of 1000 nodes in index order, that is 999 calls, each with 1000 booleans and 1000 ints, although not one of those arcs could possibly be dropped.

The waste comes from the method forgetting everything between calls. After a thousand accepted arcs, the code knows only their adjacency lists, not any order that satisfies them. Later the longest-path pass computes such an order from scratch, by counting in-degrees and running a queue. If a valid topological order exists at every moment while arcs are being added, the cycle check can use it, and the later pass can simply walk it.

I therefore keep the arcs in a small private class, ArcGraph, together with a permutation of the groups and its inverse, order and position. It starts as the identity, which is trivially valid with no arcs. When an arc runs from an earlier position to a later one, it cannot close a cycle, because any path from target back to source would have to go backwards in the order. Such an arc is recorded without any search.

Only an arc that runs against the order needs attention. Then every path from the target to the source must stay between their two positions, so the search can ignore any group outside that window. If the source is found, the arc is dropped, exactly as now. If not, the order has to be repaired: the groups in the window that lead to the source must move ahead of the groups in the window that follow from the target.

The repair reuses the positions these two sets already occupy. Each set is collected as sorted positions, the groups are read off with the source's side first and the target's side second, and they are written back into the same slots in ascending order. Groups outside both sets do not move. Within each set the relative order is preserved, so the arcs accepted earlier stay satisfied. The two sets cannot overlap: a group in both would lie on a path from the target to the source, and that case has already returned.

I considered two simpler options. Reusing the two working arrays across calls would remove the allocation, but the search would still walk everything downstream of the target, so the growth would remain. Adding all arcs first and then breaking cycles in one pass would be linear, but it would change which arc loses. The code relies on constraints arriving in descending weight and on edges coming after all constraints, so the decision has to be made arc by arc, in that sequence.

Since an arc is dropped exactly when its source is reachable from its target among the arcs already accepted, and that test keeps its meaning, the set of accepted arcs is identical. The layers are then identical too: the longest path to a group does not depend on which topological order is used to compute it. That equivalence is what lets me replace the in-degree count and the queue with a plain walk over order.

Take four nodes, each in its own group, with indices 0 to 3, and edges 3 to 0, 0 to 1 and 1 to 3 in that sequence, each of length 1. Today the first two are accepted after two searches, and the third search starts at 3, goes through 0 and 1, finds the source and drops the arc. The queue then gives layer 0 to groups 2 and 3, layer 1 to group 0 and layer 2 to group 1.

With the maintained order, 3 to 0 runs against the identity, so groups 3 and 0 swap slots and the order becomes 3, 1, 2, 0. Next, 0 to 1 also runs against it: only groups 0 and 1 are collected, because group 3 lies before the window, and the order becomes 3, 0, 2, 1. The arc 1 to 3 then spans positions 0 to 3, the search collects positions 0, 1 and 3, the last of which is the source's, and the arc is dropped. Walking the order yields the same layers: 0 for groups 2 and 3, 1 for group 0 and 2 for group 1.

The chain example shows the gain. With arcs 0 to 1, 1 to 2 and so on up to 999, every target already sits behind its source, so none of the 999 arcs searches or allocates a working array at all. The price is a second adjacency list for incoming arcs, which the backward half of the repair needs. The worst case is not abolished: an unlucky sequence can still make windows that span most of the graph, and a dropped arc now scans its whole window instead of stopping as soon as the source is popped. I accept that, because the window is never larger than the graph and agreeing arcs become nearly free.

A few details must survive the move. An arc from a group to itself, which merged nodes can produce, is still ignored before anything else. Negative gaps are still clamped to 0, so no arc allows its target above its source. Arcs of length 0 still count for cycles just as arcs of length 1 do, which matters in group mode where graph edges have length 0. Indices that are not group roots keep their place in the order but have no arcs, so they stay at layer 0, as the present comment says, and nodes read their layer through find anyway. The visited marks are shared between searches, so each search must clear exactly the marks it set.

Nothing changes for callers. The factory and the signature of assignNodeLayer are untouched. GroupLayerConstraints switches on group mode and hands the factory to several methods that add constraints, so it is probably the place where the saving shows most. The summary at the top of the file describes the longest-path pass, so it should also say that the order is maintained along the way.

Tests should pin down equality of results rather than speed. The four-node example above covers a swap, a window that excludes an earlier group, and a dropped arc. A second useful case is a pair of contradicting constraints with different weights, where the heavier one must still win. Beyond that, random graphs could be layered and checked against a naive reachability test: every accepted arc must span at least its length, and a dropped one must really close a cycle.

@@ -3,8 +3,9 @@
  * that a factory publishes through a graph data provider under MEMENTO_KEY. Nodes are matched by
  * id, or by the node object itself when no id is given. Same-layer constraints first merge nodes
  * into union-find groups. Below and above constraints, and then graph edges, become weighted arcs
- * between groups, and an arc is dropped if it would close a cycle. A longest-path pass in
- * topological order sets the group layers, which are copied to the nodes, and edges that point
+ * between groups, and an arc is dropped if it would close a cycle. A topological order of the
+ * groups is maintained while arcs are added, and a longest-path pass along it sets the group
+ * layers. The layers are copied to the nodes, and edges that point
  * upwards are reversed. The factory must stay alive until assignNodeLayer has run and be disposed
  * afterwards.
  */
@@ -131,10 +132,7 @@
     }
 
     // arcs between groups: layer(to) >= layer(from) + length
-    final List<List<int[]>> arcs = new ArrayList<List<int[]>>(n);
-    for (int i = 0; i < n; i++) {
-      arcs.add(new ArrayList<int[]>());
-    }
+    final ArcGraph arcs = new ArcGraph(n);
     for (Constraint c : constraints) {
       if (c.kind != SAME) {
         // For below, the arc runs from the reference to the node. For above (kind -1) it runs from
@@ -144,7 +142,7 @@
         // Constraints arrive in descending weight, so a heavier arc is present before a lighter
         // contradicting one. For A below B with weight 5 and B below A with weight 1, the second
         // arc would close a cycle and is dropped.
-        addArcIfAcyclic(arcs, from, to, c.gap, n);
+        arcs.addArcIfAcyclic(from, to, c.gap);
       }
     }
     final int edgeLength = groupMode ? 0 : 1;
@@ -155,38 +153,19 @@
       int from = find(parent, indices.get(e.source()));
       int to = find(parent, indices.get(e.target()));
       if (from != to) {
-        addArcIfAcyclic(arcs, from, to, edgeLength, n);
+        arcs.addArcIfAcyclic(from, to, edgeLength);
       }
     }
 
     // longest path layering of the groups in topological order
-    final int[] inDegree = new int[n];
-    // inDegree counts the arcs entering each group. Indices that are not group roots have no arcs
-    // and stay at layer 0, which is harmless because nodes read their layer through find.
-    for (int i = 0; i < n; i++) {
-      for (int[] arc : arcs.get(i)) {
-        inDegree[arc[0]]++;
-      }
-    }
     final int[] layer = new int[n];
-    final int[] queue = new int[n];
-    int head = 0;
-    int tail = 0;
-    // Since addArcIfAcyclic keeps the arcs acyclic, this queue reaches every group.
-    for (int i = 0; i < n; i++) {
-      if (inDegree[i] == 0) {
-        queue[tail++] = i;
-      }
-    }
-    while (head < tail) {
-      int g = queue[head++];
-      for (int[] arc : arcs.get(g)) {
+    // Indices that are not group roots have no arcs and stay at layer 0, which is harmless because
+    // nodes read their layer through find.
+    for (int g : arcs.order) {
+      for (int[] arc : arcs.outgoing.get(g)) {
         // Each group gets the largest layer of a predecessor plus the arc length: with arcs A→B of
         // length 2 and C→B of length 1, and C on layer 3, B = max(0+2, 3+1) = 4.
         layer[arc[0]] = Math.max(layer[arc[0]], layer[g] + arc[1]);
-        if (--inDegree[arc[0]] == 0) {
-          queue[tail++] = arc[0];
-        }
       }
     }
 
@@ -247,37 +226,6 @@
   }
 
   /**
-   * Adds the arc unless its source can be reached from its target, which would close a cycle.
-   */
-  private static void addArcIfAcyclic(List<List<int[]>> arcs, int from, int to, int length, int n) {
-    // An arc within one group, left by a constraint between merged nodes, is ignored.
-    if (from == to) {
-      return;
-    }
-    // A depth-first search from to; if from can be reached, the new arc would close a cycle. Each
-    // call costs time linear in the groups and arcs.
-    final boolean[] visited = new boolean[n];
-    final int[] stack = new int[n];
-    int size = 0;
-    stack[size++] = to;
-    visited[to] = true;
-    while (size > 0) {
-      int g = stack[--size];
-      if (g == from) {
-        return;
-      }
-      for (int[] arc : arcs.get(g)) {
-        if (!visited[arc[0]]) {
-          visited[arc[0]] = true;
-          stack[size++] = arc[0];
-        }
-      }
-    }
-    // Negative gaps are clamped to 0, so no arc ever allows its target above its source.
-    arcs.get(from).add(new int[]{to, Math.max(0, length)});
-  }
-
-  /**
    * A constraint between two node ids: {@link #node} lies {@link #gap} layers below (or above) or
    * in the same layer as {@link #reference}.
    */
@@ -297,6 +245,104 @@
       this.node = node;
       this.gap = gap;
       this.weight = weight;
+    }
+  }
+
+  /**
+   * The arcs between groups, with a topological order of the groups that is repaired whenever an
+   * arc is added against it. Only such an arc needs a search for a cycle.
+   */
+  private static final class ArcGraph {
+    /**
+     * Arcs leaving and entering each group, as pairs of the group at the other end and the length.
+     */
+    final List<List<int[]>> outgoing = new ArrayList<List<int[]>>();
+    final List<List<int[]>> incoming = new ArrayList<List<int[]>>();
+    /**
+     * The groups in topological order, and the position of each group in that order.
+     */
+    final int[] order;
+    final int[] position;
+    private final boolean[] visited;
+    private final int[] found;
+
+    ArcGraph(int n) {
+      order = new int[n];
+      position = new int[n];
+      visited = new boolean[n];
+      found = new int[n];
+      for (int i = 0; i < n; i++) {
+        outgoing.add(new ArrayList<int[]>());
+        incoming.add(new ArrayList<int[]>());
+        order[i] = i;
+        position[i] = i;
+      }
+    }
+
+    /**
+     * Adds the arc unless its source can be reached from its target, which would close a cycle.
+     */
+    void addArcIfAcyclic(int from, int to, int length) {
+      // An arc within one group, left by a constraint between merged nodes, is ignored.
+      if (from == to) {
+        return;
+      }
+      final int lower = position[to];
+      final int upper = position[from];
+      if (lower < upper) {
+        // Any path from to to from stays between their positions.
+        final int[] after = collect(outgoing, to, lower, upper);
+        if (after[after.length - 1] == upper) {
+          return;
+        }
+        moveBefore(collect(incoming, from, lower, upper), after);
+      }
+      // Negative gaps are clamped to 0, so no arc ever allows its target above its source.
+      final int minLength = Math.max(0, length);
+      outgoing.get(from).add(new int[]{to, minLength});
+      incoming.get(to).add(new int[]{from, minLength});
+    }
+
+    /**
+     * The sorted positions, from lower to upper, of the groups reached from start along the arcs.
+     */
+    private int[] collect(List<List<int[]>> arcs, int start, int lower, int upper) {
+      int size = 0;
+      found[size++] = start;
+      visited[start] = true;
+      for (int i = 0; i < size; i++) {
+        for (int[] arc : arcs.get(found[i])) {
+          int g = arc[0];
+          if (!visited[g] && position[g] >= lower && position[g] <= upper) {
+            visited[g] = true;
+            found[size++] = g;
+          }
+        }
+      }
+      final int[] positions = new int[size];
+      for (int i = 0; i < size; i++) {
+        positions[i] = position[found[i]];
+        visited[found[i]] = false;
+      }
+      Arrays.sort(positions);
+      return positions;
+    }
+
+    /**
+     * Puts the groups at the first positions before those at the second, within the same slots.
+     */
+    private void moveBefore(int[] first, int[] second) {
+      final int[] slots = Arrays.copyOf(first, first.length + second.length);
+      System.arraycopy(second, 0, slots, first.length, second.length);
+      final int[] groups = new int[slots.length];
+      for (int i = 0; i < slots.length; i++) {
+        groups[i] = order[slots[i]];
+      }
+      Arrays.sort(slots);
+      for (int i = 0; i < slots.length; i++) {
+        order[slots[i]] = groups[i];
+        position[groups[i]] = slots[i];
+      }
     }
   }
 
